In the drawing settings, the eyedropper delay switch and the zoomed display choice can both be greyed out because another setting is off, yet the screen never says which one. People are left tapping a dead control. When either is unavailable, show a short translated explanation beside it naming the setting to turn on. Nothing extra should appear while the control is usable.

Two controls on this screen each depend on a single other setting. The switch bound to `vm.customEyedropperDelay` gets `enabled = vm.quickEyedropper`, and the zoom display `OutlinedButton` gets `enabled = vm.interpolateZoom`. The code comment at the button states that dependency, but the user gets no such statement: the control just stops responding. The stored `viewPixelated` choice is kept while interpolation is off, so the button looks like a valid setting that is mysteriously locked.

I want the explanation driven by the same property that disables the control, so the two cannot disagree. That means a plain `if (!vm.quickEyedropper)` after the switch and `if (!vm.interpolateZoom)` just above the `Box` that anchors the menu, directly under the text that precedes it. Both call a small private composable, `SettingHint`, which draws one muted line at 11 sp. I considered an extra parameter on `SettingSwitch`, but that is a public composable, and the second control is a button, not a switch, so the parameter would cover only half of the need. Keeping the hint as its own text leaves that signature alone, and a screen reader should be able to reach it as a separate element.

Take `quickEyedropper = false` with the language code "fr". At present the greyed switch is followed straight away by the delay text. With the hint, the line « Activez « Pipette rapide » pour personnaliser ce délai. » sits between them. With `quickEyedropper = true` the condition is false, nothing is emitted and the layout is as it is now. Likewise `interpolateZoom = false` with "en" gives "Turn on “Interpolation on Zoom In” to change this." above the disabled button, and `true` gives nothing.

One case I leave without a hint on purpose: Quick Eyedropper on but the custom delay off. The switch can then be tapped, so it needs no explanation. The hints do not alter any stored value either; they only read the two flags. The wording quotes the names of the switches in each language, which duplicates those labels as literals. If a label is renamed, its hint has to follow, so I should check the quoted names against the switch labels in all three languages. The hint uses `studio.muted`, and the bottom padding keeps it from running into whatever comes next. The line may wrap on a narrow panel, hence the explicit 13 sp line height.

A UI test should pin down both directions for each flag: with the flag off, the hint text is present; after switching it on, the hint disappears and the control becomes enabled. It is also worth asserting that `viewPixelated` and `customEyedropperDelay` hold the same value before and after the flag is toggled, and running one case in a language other than English so a swapped translation is caught.

@@ -98,6 +98,15 @@
             enabled = vm.quickEyedropper,
             onChange = { vm.customEyedropperDelay = it },
         )
+        if (!vm.quickEyedropper) {
+            SettingHint(
+                lang.starText(
+                    "Turn on “Quick Eyedropper” to customize this delay.",
+                    "Activez « Pipette rapide » pour personnaliser ce délai.",
+                    "Activa «Cuentagotas rápido» para personalizar este retardo.",
+                ),
+            )
+        }
         // When the custom delay is off, the panel shows a fixed 0.5 s and ignores
         // eyedropperDelaySeconds; the text, the slider and both buttons all work from this one
         // value.
@@ -211,11 +220,21 @@
             color = studio.fg,
             fontSize = 13.sp,
         )
+        if (!vm.interpolateZoom) {
+            SettingHint(
+                lang.starText(
+                    "Turn on “Interpolation on Zoom In” to change this.",
+                    "Activez « Interpolation au zoom » pour modifier ce réglage.",
+                    "Activa «Interpolación al ampliar» para cambiar este ajuste.",
+                ),
+            )
+        }
         // The Box is the anchor that the dropdown is positioned against, so the menu opens at the
         // button.
         Box {
             // The menu can only be opened while interpolation on zoom is on, but the stored
-            // viewPixelated choice is kept when it is off.
+            // viewPixelated choice is kept when it is off; the hint above then names the setting
+            // to turn on.
             OutlinedButton(
                 onClick = { zoomMenu = true },
                 enabled = vm.interpolateZoom,
@@ -335,6 +354,18 @@
     }
 }
 
+/** Draws a small muted line that names the setting a greyed-out control depends on. */
+@Composable
+private fun SettingHint(text: String) {
+    Text(
+        text,
+        Modifier.padding(bottom = 8.dp),
+        color = LocalStudio.current.muted,
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+    )
+}
+
 /** Colours of the filled buttons in the drawing panels. */
 @Composable
 fun drawingSettingsButtonColors(): ButtonColors {
